ProfilingInterceptor reports every call that passes through it. An app that polls a status endpoint or sends frequent analytics therefore fills the profiler output with traffic nobody wants to inspect, and the interesting calls get lost in it. The only way out today is to remove the interceptor, which loses everything.

Let whoever creates the interceptor decide, request by request, which calls are profiled. Calls that are left out must still be executed normally, but must produce no profiler output and use up no request id. Code that creates the interceptor without arguments must keep reporting every call.

The class takes no constructor arguments, and intercept has no condition in front of its reporting. It takes an id from nextRequestId(), records the start time, passes the request to profiler.sendRequest, and only then lets the chain proceed. After that come sendResponse and sendDuration, or the exception report that the header comment describes. The noise comes from this structure: being installed on a client means reporting everything that client does, and a caller has no place to say otherwise.

The information needed for the decision is already at hand, because chain.request() is available before anything is sent. I want the caller to supply a predicate over okhttp3.Request that returns true for calls to be profiled. A fixed list of ignored hosts or paths would be easier to configure, but it would cover only one criterion, and the next person would want to choose by method, header or tag. A plain function covers all of these, and it can also read a flag of the app's own if somebody wants to switch profiling off for a while. An on/off property on the interceptor would not help here, since it cannot separate polling from the calls worth seeing.

The predicate becomes a constructor parameter named shouldProfile, with a default that accepts every request. Because the only parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so creating the interceptor without arguments keeps working from Kotlin and from Java. The predicate is fixed for the lifetime of the interceptor, so no extra mutable state needs guarding. A Java caller who does want a filter has to pass a Kotlin function type, which is slightly clumsy but workable, and I do not think it justifies a separate interface.

The position of the check matters. It has to come before nextRequestId(), otherwise a rejected call would still take an id and enter that synchronized method for nothing. It also has to come before sendRequest, because a request that has been announced but never completed would probably look like a hanging call in the profiler. So intercept reads the request once, asks the predicate, and on false returns chain.proceed(request) directly. The same local then serves sendRequest and the profiled proceed, so the request that was judged is the one that gets reported and executed.

Take a filter that rejects HEAD requests. Under the present lines, a HEAD followed by a GET uses two ids, and both calls are announced through sendRequest. With the filter, the HEAD makes shouldProfile return false, so the chain proceeds once, its response is returned, and the profiler receives nothing. The GET makes it return true and gets its id, request, response and duration exactly as now. With the default predicate, both calls go down the reporting path, as they do today.

Two edge cases belong in the documentation of the parameter. OkHttp can run calls on several threads, and intercept itself is not synchronized, so the predicate may be called concurrently and has to tolerate that. If the predicate throws, I let the exception leave intercept before the call proceeds. Swallowing it would mean guessing whether the call should be profiled, and would hide a bug in the caller's code. An IOException from a rejected call simply propagates from chain.proceed without being reported. The header comment currently says that each call is reported, so it has to change as well.

A test can use a fake chain and a predicate that counts its invocations. It should pin down that a rejected request is proceeded exactly once with the same request object, that its response or exception reaches the caller unchanged, and that the predicate is asked once per intercept. Checking that nothing is reported is harder, because the header names LogDataTransfer as the fixed destination, so such a test would probably have to observe the log output. The parameterless construction deserves a case too, since existing code depends on it.

@@ -1,7 +1,8 @@
 /*
- * OkHttp interceptor that reports each call to a LogDataTransfer: the request before it proceeds,
- * then either the response or the exception, and finally the elapsed milliseconds, all under one
- * id. Ids are built from the current time and forced to rise strictly.
+ * OkHttp interceptor that reports each call its filter accepts to a LogDataTransfer: the request
+ * before it proceeds, then either the response or the exception, and finally the elapsed
+ * milliseconds, all under one id. Ids are built from the current time and forced to rise strictly.
+ * Calls that the filter rejects are executed without being reported and use up no id.
  */
 package net.lormenix
 
@@ -14,9 +15,22 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
-class ProfilingInterceptor : Interceptor {
+/**
+ * Profiles the calls whose request [shouldProfile] accepts; by default that is every call.
+ *
+ * The filter is asked once per [intercept], before an id is taken and before anything is sent. A
+ * rejected call still goes down the chain, but its request, response, exception and duration are
+ * not reported.
+ *
+ * OkHttp can run calls on several threads, so the filter must be safe to call concurrently. An
+ * exception thrown by the filter leaves [intercept] unchanged, and the call does not proceed.
+ */
+class ProfilingInterceptor(
+        private val shouldProfile: (Request) -> Boolean = { true }
+) : Interceptor {
         private val profiler: DataTransfer
         private val dateFormat: DateFormat
         private val lastRequestId: AtomicLong
@@ -46,13 +60,20 @@
 
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Decided before the id is made, so that a rejected call leaves no gap in the ids and
+            // no request without a response in the profiler.
+            if (!shouldProfile(request)) {
+                return chain.proceed(request)
+            }
+
             val requestId = nextRequestId()
             // Timing starts after the id is made, so the duration covers sendRequest, the rest of
             // the chain and sendResponse.
             val startRequestTs = System.currentTimeMillis()
-            profiler.sendRequest(requestId, chain.request())
+            profiler.sendRequest(requestId, request)
             try {
-                val response = chain.proceed(chain.request())
+                val response = chain.proceed(request)
                 profiler.sendResponse(requestId, response)
                 profiler.sendDuration(requestId, System.currentTimeMillis() - startRequestTs)
                 return response
